The welcome activity tests cover a start with no network, but only up to the offline page. Also check that a user whose network comes back can reconnect from that page and reach the main screen, so that a broken recovery does not go unnoticed.

The no-network case ends once the offline page shows the welcome_not_connect text and server.state.requests is empty. That proves the flow stops before it contacts the shop, but says nothing about what happens next. If the activity kept treating the device as disconnected after the network returned, this case would still pass, while a real user would be stuck on the offline page.

I want a separate case rather than more steps at the end of the existing one. The existing case is about not asking the shop, and its empty request list is its final claim. Recovery is a different promise, and a failure there should carry its own test name. The new case reads activeNetworkInfo before clearing it, then hands the same value back to the connectivity shadow. That is simpler than building a network description by hand, and it returns the test to the network it started with.

The order matters. The network has to be absent when setup() runs, because the flow begins there, and it may return only after offlineView is non-null. Otherwise the first run could get through by itself and the reconnect button would prove nothing. With null as the active network, the existing case expects an empty request list and stops there. In the new case the same null leads to the offline page, then the saved value is restored, offline_button_reconnect is clicked, and the test waits for a started intent. It also requires a non-empty request list, so opening the next screen without contacting the shop would fail.

The case relies on the starting network being a connected one, which the test environment probably provides, since a normal start needs it too. The NetworkInfo calls are deprecated, so the new function suppresses that warning. The header comment counts five cases and names each of them, so it has to say six and mention the returning network.

@@ -1,7 +1,8 @@
 /*
- * Checks the welcome activity's startup flow against the fake shop server in five cases: the
+ * Checks the welcome activity's startup flow against the fake shop server in six cases: the
  * normal path, which requests the shop's startup data and hands off to MainActivity; the app's own
- * deep link; an offline shop; no network; and a shop in maintenance. Each test sets server.state
+ * deep link; an offline shop; no network; a network that comes back while the offline page is up,
+ * followed by a reconnect; and a shop in maintenance. Each test sets server.state
  * before building the activity, because the flow begins during setup(). Outcomes are read from the
  * next started intent, the activity's finishing flag, its offline view, alert dialogs and the
  * server's recorded requests.
@@ -108,6 +109,23 @@
     }
 
     @Test
+    @Suppress("DEPRECATION")
+    fun reconnectingAfterTheNetworkReturnsOpensTheMainScreen() {
+        val connectivity = ApplicationProvider.getApplicationContext<Context>().getSystemService(ConnectivityManager::class.java)
+        // The starting network is kept, so that the same one can be put back later.
+        val network = connectivity.activeNetworkInfo
+        shadowOf(connectivity).setActiveNetworkInfo(null)
+        val activity = Robolectric.buildActivity(WelcomePageActivity::class.java).setup().get()
+        waitUntil("the offline page") { activity.offlineView != null }
+
+        shadowOf(connectivity).setActiveNetworkInfo(network)
+        activity.findViewById<View>(CmsResourceIds.offline_button_reconnect).performClick()
+        waitUntil("the main screen after the network returns") { nextStarted(activity) != null }
+        // This time the flow has contacted the shop on its way to the main screen.
+        assertTrue(server.state.requests.isNotEmpty())
+    }
+
+    @Test
     fun aShopInMaintenanceShowsItsMessageAndOkClosesTheApp() {
         server.state.status = "maintenance"
         val activity = Robolectric.buildActivity(WelcomePageActivity::class.java).setup().get()
